Failures in the authentication tasks are mostly silent in the device log. Registration, login, password change and unregistration record an exception and pass it to the listener, but nothing is written to the log. Logout does log, but its messages say "registerDevice" and drop the stack trace. A registration or login response missing an expected field fails with no hint of which field it was. Logout with no stored base URL or keys sends a broken request without saying why. Each operation should leave a clear, correctly labelled trail of success or failure, with no credentials or keys logged.

Each task in this class follows the same shape. doInBackground makes the network call. Any failure is stored in hasError and backgroundException. onPostExecute then calls either onFinish or onError on the listener. The listener is the only place a failure surfaces. Screens that show a toast or dialog on onError leave nothing behind in logcat. Someone reading a device log after a failed login or registration cannot tell which operation failed, at which stage, or with what exception.

Only the logout task writes to the log today, and its messages are wrong. The catch for the checked exceptions logs "registerDevice: error1" plus the exception message. The catch-all logs "registerDevice: error2". The ErrorCode branch logs "registerDevice: registration failed, null or negative return value=" at debug level. All three carry the registration prefix, so a logout failure reads as a registration failure. The first catch passes only getMessage() to Log.e, so the stack trace is lost. The catch-all calls e.printStackTrace(), which goes to standard error rather than through the tag.

I want one small shared way to write a failure entry, so every task reports the same way. It is a private static method on the outer class that takes an operation label, a stage and the exception. It writes one Log.e line of the form "operation: stage failed - ExceptionClass: message" and passes the exception as the throwable, so the stack trace is kept under the same tag. The inner task classes can call it directly. The exception may be null, so the method writes "no exception recorded" in that case; Log.e accepts a null throwable. The method never receives credentials, the registration key or the user key, only exceptions.

Where to log matters because the tasks differ. Registration, login, password change and unregistration all funnel their background failure into hasError before onPostExecute runs. So the cleanest single point is the start of each onPostExecute. If hasError is set, I pass backgroundException to the helper; otherwise I log a short success line. Logging inside each catch in doInBackground would be an alternative, but those catch blocks look nearly identical across four tasks. I would be repeating the same lines in four places for no gain, since onPostExecute sees exactly the same exception one step later.

Registration is the exception to that pattern, because its onPostExecute does work of its own. It parses the response and can fail in its own IOException catch. So at the top of its onPostExecute I log only the background failure, labelled as the web service call. The parse failure gets its own entry inside the IOException catch, labelled as parsing the registration response. The success line goes after the three setUserData calls, so it reports that the registration was actually stored. It names the WebApi version but deliberately not the returned key.

The registration parse also has a quiet gap. It calls registrationKeyNode.asText() and apiVersionNode.asText() directly. If the server omits either field, root.get returns null and the next line throws a NullPointerException. That exception is not an IOException, so it escapes the catch. I am not changing that behaviour here. But a warning naming the missing field just before the dereference makes the crash explain itself.

Take a response of {"RegistrationKey":"k"}. Today it ends in an uncaught NullPointerException with no context. With the new lines, "registerDevice: response has no WebApiVersion field" is logged first and then the same exception follows.

Login has the same weakness in doInBackground. It takes root.get("LoginInfo") and immediately calls toString on it, and reads root.get("WebApiVersion").asText() on the next statement. Both throw NullPointerException when the field is missing, and only IOException and JANAWebServiceException are caught. So I log a warning per missing field right after fetching the LoginInfo node, before either dereference. Control flow stays exactly as it is.

The null-userInfo branch already builds a JANAWebServiceException from the raw response and sets hasError. The new onPostExecute logging reports it like any other failure. The success entry carries no user key.

Logout needs the most work because it reads its inputs from the sync account rather than from its constructor arguments. BASE_URL, AuthToken and UserKey come from getUserData and may be null. If RegistrationURL was never stored, the request goes to the string "null" followed by "Logout", and the failure message depends on what the HTTP client makes of that URL. It is probably a malformed-URL IOException. Before the request I warn about each of the three stored values that is null, naming only which key is absent and never its value.

The two catch blocks get corrected labels. The checked-exception catch uses the shared helper with the operation "logout" and the stage "request", which keeps the stack trace. The catch-all drops printStackTrace in favour of a Log.e that carries the throwable, then rethrows exactly as before.

Take the missing-URL example. Today it gives "registerDevice: error1" followed by the client's message. With the new lines it gives a warning that RegistrationURL is not stored, then "logout: request failed - " with the exception class, message and trace.

The ErrorCode branch becomes a warning labelled "logout" that still includes the server response, as it does today. That text is the server's error body, not a key. When there is no error code and no caught exception, I log completion with the response length rather than its contents. Logout's onPostExecute is left alone: every logout failure has already been logged in doInBackground, and logging again there would double each entry.

For unregistration and password change, onPostExecute logs the failure through the helper or a success line. For unregistration the success line includes the Boolean result, since it comes from parseBoolean on the response and may be false even without an error. I place the new blocks above the existing comment in unregistration's onPostExecute so that comment still sits above the key-clearing code it describes.

Nothing here changes what the listeners receive, which keys are written or cleared, or which exceptions propagate. The only new import-free dependency is android.util.Log, which the class already imports.

A test should pin down three things. The listener outcomes must be unchanged for a successful login and registration. The NullPointerException paths must behave as before. And on Android, a failed logout must produce a log entry prefixed "logout:" rather than "registerDevice:".

@@ -87,6 +87,17 @@
 		authWebServiceClient = new AuthenticationWebServiceClient(this.context);
 		
 		return authWebServiceClient;
+	}
+	
+	/**
+	 * Writes one error entry for a failed step of a task, naming the operation and the stage and
+	 * keeping the stack trace. Only exceptions go in here, never credentials or stored keys.
+	 */
+	private static void logFailure(String operation, String stage, Exception exception) {
+		String detail = exception == null
+				? "no exception recorded"
+				: exception.getClass().getSimpleName() + ": " + exception.getMessage();
+		Log.e(TAG, operation + ": " + stage + " failed - " + detail, exception);
 	}
 	
 	public class RegistrationAsyncTask extends AsyncTask<Void, Void, String> {
@@ -134,6 +145,9 @@
 
 		@Override
 		protected void onPostExecute(String jsonResponse) {
+			if (this.hasError) {
+				logFailure("registerDevice", "web service call", this.backgroundException);
+			}
 			// Parses the registration response, e.g. {"RegistrationKey":"k","WebApiVersion":"v"}
 			// gives returnVal "k" and stores RegistrationID as "k" and WebApi as "v".
 			if(!this.hasError) {
@@ -146,6 +160,13 @@
 				    
 				    JsonNode apiVersionNode = root.get("WebApiVersion");
 				    
+					if (registrationKeyNode == null) {
+						Log.w(TAG, "registerDevice: response has no RegistrationKey field");
+					}
+					if (apiVersionNode == null) {
+						Log.w(TAG, "registerDevice: response has no WebApiVersion field");
+					}
+				    
 					returnVal = registrationKeyNode.asText();
 					String webApiVersion = apiVersionNode.asText();
 					
@@ -166,8 +187,11 @@
 					SyncAdapter
 							.getSyncAccountManager(context.getApplicationContext())
 							.setUserData(ApplicationSingleton.getInstance().syncAccount, "FirstSync", "1");
+					
+					Log.i(TAG, "registerDevice: registration stored, WebApi=" + webApiVersion);
 				}
 				catch (IOException expIOException) {
+					logFailure("registerDevice", "parsing the registration response", expIOException);
 					this.hasError = true;
 					this.backgroundException = expIOException;
 					this.callbackListener.onError(this.backgroundException);
@@ -215,6 +239,12 @@
 				// The LoginInfo object is turned back into text with toString and bound onto
 				// LoginUser, while WebApiVersion is read separately from the same root.
 				JsonNode node = root.get("LoginInfo");
+				if (node == null) {
+					Log.w(TAG, "login: response has no LoginInfo field");
+				}
+				if (root.get("WebApiVersion") == null) {
+					Log.w(TAG, "login: response has no WebApiVersion field");
+				}
 				LoginUser userInfo = objectMap.readValue(node.toString(), LoginUser.class);
 
 				String apiVersion = root.get("WebApiVersion").asText();
@@ -313,6 +343,12 @@
 
 		@Override
 		protected void onPostExecute(String returnVal) {
+			if (this.hasError) {
+				logFailure("login", "login", this.backgroundException);
+			}
+			else {
+				Log.i(TAG, "login: succeeded, session data stored");
+			}
 			if(!this.hasError) {
 				this.callbackListener.onFinish(returnVal);
 			}
@@ -362,24 +398,35 @@
 
 				// "Logout" is appended directly to the stored base URL, so any path separator must
 				// already end RegistrationURL.
+				if (BASE_URL == null) {
+					Log.w(TAG, "logout: no RegistrationURL stored in the sync account");
+				}
+				if (AuthToken == null) {
+					Log.w(TAG, "logout: no RegistrationID stored in the sync account");
+				}
+				if (UserKey == null) {
+					Log.w(TAG, "logout: no UserKey stored in the sync account");
+				}
 				jsonResponse = HttpsClient.ExecuteSynchronousPostRequest(BASE_URL + "Logout", AuthToken, UserKey, "");
 			} catch (IOException | ParserConfigurationException | SAXException | JSONException
 					| InterruptedException | ExecutionException e) {
-				Log.e(TAG, "registerDevice: error1 " + e.getMessage());
+				logFailure("logout", "request", e);
 				this.hasError = true;
 				this.backgroundException = e;
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "registerDevice: error2 " + e.getMessage());
+				Log.e(TAG, "logout: unexpected failure, rethrowing - " + e.getMessage(), e);
 				throw e;
 			}
 			
 			// A response that contains ErrorCode counts as a failure even though the request
 			// itself returned, and the whole response becomes the exception message.
 			if (jsonResponse.contains("ErrorCode")) {
-				Log.d(TAG, "registerDevice: registration failed, null or negative return value=" + jsonResponse);
+				Log.w(TAG, "logout: server returned an error response=" + jsonResponse);
 				this.hasError = true;
 				this.backgroundException = new JANAWebServiceException(jsonResponse, jsonResponse);
+			}
+			else if (!this.hasError) {
+				Log.i(TAG, "logout: request completed, response length=" + jsonResponse.length());
 			}
 			// Boolean.valueOf gives true only for the text "true" in any case, so "True" gives
 			// true while a JSON object or an empty string gives false.
@@ -469,6 +516,12 @@
 
 		@Override
 		protected void onPostExecute(Void returnVal) {
+			if (this.hasError) {
+				logFailure("changePassword", "password change", this.backgroundException);
+			}
+			else {
+				Log.i(TAG, "changePassword: succeeded");
+			}
 			if(!this.hasError) {
 				this.callbackListener.onFinish(returnVal);
 			}
@@ -517,6 +570,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean returnVal) {
+			if (this.hasError) {
+				logFailure("unregister", "unregistration", this.backgroundException);
+			}
+			else {
+				Log.i(TAG, "unregister: succeeded with result " + returnVal + ", clearing registration and user keys");
+			}
 			// Clears the same user keys as logout plus LoginName and RegistrationID, so afterwards
 			// both IsRegistered and IsLoggedIn return false.
 			if(!this.hasError) {
